The reminder details view model can only be built through providers today. Anyone who already holds the eight dependencies, such as a unit test or a hand-wired screen, has to wrap every instance in a Provider and call the static builder, or construct the view model directly and keep the argument order in step with the factory by hand. I would like a supported way to build the same view model straight from resolved instances, with the same argument order the factory uses. The provider-based path must keep working exactly as it does now.

The factory holds eight providers, and both the constructor and create only store them. get() hands the stored providers to the static newInstance. newInstance reads every provider once and passes the results by position to the ReminderDetailsViewModel constructor. The only public way to build a view model through this class is therefore to supply providers. Even the static entry point, which needs no factory object, takes Provider arguments.

That is awkward for anyone who already has the dependencies in hand. A test that builds a ReminderSaver, a DosageFormatter, a TrackingController and the five use cases itself gets two poor choices. It can wrap all eight in throwaway providers just to have them unwrapped again in the next statement. Or it can call the view model constructor directly, which skips the factory and its documented ordering and copies that ordering into the test. The field comment says the providers follow the constructor's parameter order and that newInstance relies on it. With a direct constructor call, that order lives in two places with nothing tying them together.

What I want is a static method that takes the eight resolved values, typed as ReminderSaver, DrugInventoryItemSaver, DrugInventoryItemUseCase, GetDrugInventoryItemUseCase, DeleteReminderUseCase, GetReminderForItemUseCase, DosageFormatter and TrackingController, and passes them to the view model constructor in that order. The provider-based newInstance then keeps its signature but calls this method with the values it reads instead of calling the constructor itself. The view model is then constructed in one place only, and the provider path and the value path cannot drift apart.

I considered overloading newInstance with the value parameters, since that name already means "build the view model". But every parameter of the existing newInstance is a Provider. A caller that passes null for every argument, as tests sometimes do for collaborators they don't touch, would hit an ambiguous overload and fail to compile. Existing code that passes null for every provider would break the same way. A separate name, newInstanceFrom, avoids that and leaves every current call to newInstance resolving as it does today. It also reads clearly next to newInstance: one takes providers, the other takes what the providers yield.

I also considered a variant of create that takes instances and returns a factory whose get() always yields view models built from those fixed values. That would need eight small provider wrappers written out as anonymous classes. It is more code than the need justifies, and a caller who wants a factory can already pass providers to create. The plain static method covers the gap.

Parameter naming matters here. The provider fields are named in a way that does not match their types: clockProvider yields the GetDrugInventoryItemUseCase and itemProvider the DosageFormatter. The header comment already warns readers to go by type. For the new method I name each parameter after its type, such as getDrugInventoryItemUseCase and dosageFormatter, so the method documents itself and the warning does not need to extend to it. I leave the provider fields and the parameters of create and newInstance alone, because callers may pass them by position and renaming them gains nothing.

Behaviour of the provider path has to stay identical. Java evaluates method arguments left to right, so calling newInstanceFrom with sourceProvider.get(), resolverProvider.get() and so on still reads the providers once each, in parameter order. If one throws, the later providers are not read and no view model is constructed, exactly as now. Take a case where clockProvider throws. Today sourceProvider, resolverProvider and schedulerProvider have been read, the exception propagates, and the ReminderDetailsViewModel constructor never runs. Afterwards the same three providers have been read, the exception propagates before newInstanceFrom is entered, and the constructor again never runs. I'll sharpen the inline comment in newInstance to say that a throwing provider also stops any later provider from being read, since that follows directly from the argument order.

For the value path there is nothing to read, so the method does no lazy resolution and no caching. It passes what it gets. With eight stub instances a, b, c, d, e, f, g, h, newInstanceFrom(a, b, c, d, e, f, g, h) constructs the view model with exactly those arguments in that order. Today the same result needs eight Provider wrappers around a through h plus a call to newInstance. I add no null checks. The constructor call in newInstance does not check today, and the new method should reject nothing that the constructor itself accepts.

Comments need to follow. The header says newInstance passes the values by position to the view model constructor. That becomes false, because it now hands them to newInstanceFrom, which does the positional call. The field comment says newInstance relies on the order "when it passes their values". I'll reword it so newInstance reads the providers in that order and hands the values on, and so newInstanceFrom's parameters follow the same order. The comment on create says no dependency is built until get() or newInstance runs. That stays true, because newInstanceFrom builds nothing from providers at all, so I leave it. The comment in get() about field order matching newInstance's parameter order is also still accurate.

A test should pin down two things. First, newInstanceFrom with distinct stubs produces a view model that received each stub in the expected position. The DosageFormatter and TrackingController are the easiest to check if the view model exposes behaviour that depends on them. Second, get() on a factory built with create around providers of those same stubs yields an equivalent view model, and each provider is invoked exactly once per get(). A third case keeps the failure behaviour: a provider in the middle that throws leaves the later providers unread.

No imports change, since every type the new method names is already imported for the provider fields. No caller outside this class needs to change, because nothing existing is renamed or removed.

@@ -3,8 +3,10 @@
  * DrugInventoryItemSaver, DrugInventoryItemUseCase, GetDrugInventoryItemUseCase,
  * DeleteReminderUseCase, GetReminderForItemUseCase, DosageFormatter and TrackingController. The
  * constructor and create only store the providers. get() calls newInstance, which reads each
- * provider once in parameter order and passes the values by position to the view model
- * constructor. Go by each provider's type rather than its name: for example, clockProvider yields
+ * provider once in parameter order and hands the values to newInstanceFrom. newInstanceFrom passes
+ * them by position to the view model constructor, and callers that already hold the eight
+ * dependencies can call it directly without wrapping them in providers. Go by each provider's type
+ * rather than its name: for example, clockProvider yields
  * the GetDrugInventoryItemUseCase and itemProvider the DosageFormatter.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders;
@@ -25,7 +27,8 @@
 
     /**
      * The providers are kept in the same order as the view model constructor's parameters, and
-     * newInstance relies on that order when it passes their values.
+     * newInstance relies on that order when it reads them and hands their values on. The
+     * parameters of newInstanceFrom follow the same order.
      */
     private final Provider<ReminderSaver> sourceProvider;
 
@@ -84,6 +87,9 @@
                 clockProvider, contextProvider, menuProvider, itemProvider, preferencesProvider);
     }
 
+    /**
+     * Reads every provider and builds the view model from the values through newInstanceFrom.
+     */
     public static ReminderDetailsViewModel newInstance(Provider<ReminderSaver> sourceProvider,
                                                        Provider<DrugInventoryItemSaver> resolverProvider,
                                                        Provider<DrugInventoryItemUseCase> schedulerProvider,
@@ -92,12 +98,30 @@
                                                        Provider<GetReminderForItemUseCase> menuProvider,
                                                        Provider<DosageFormatter> itemProvider,
                                                        Provider<TrackingController> preferencesProvider) {
-        // Every provider is read on each call, so each view model gets what the providers return
-        // at that moment. A provider that throws stops the build before the view model constructor
-        // runs.
-        return new ReminderDetailsViewModel(sourceProvider.get(), resolverProvider.get(), schedulerProvider.get(),
+        // Every provider is read on each call, in parameter order, so each view model gets what the
+        // providers return at that moment. A provider that throws stops the build before any later
+        // provider is read and before the view model constructor runs.
+        return newInstanceFrom(sourceProvider.get(), resolverProvider.get(), schedulerProvider.get(),
                 clockProvider.get(), contextProvider.get(), menuProvider.get(), itemProvider.get(),
                 preferencesProvider.get());
+    }
+
+    /**
+     * Builds the view model from dependencies that are already resolved, for callers that hold the
+     * instances themselves rather than providers. The arguments go to the view model constructor in
+     * the order given here, which is the same order as the providers in newInstance.
+     */
+    public static ReminderDetailsViewModel newInstanceFrom(ReminderSaver reminderSaver,
+                                                           DrugInventoryItemSaver drugInventoryItemSaver,
+                                                           DrugInventoryItemUseCase drugInventoryItemUseCase,
+                                                           GetDrugInventoryItemUseCase getDrugInventoryItemUseCase,
+                                                           DeleteReminderUseCase deleteReminderUseCase,
+                                                           GetReminderForItemUseCase getReminderForItemUseCase,
+                                                           DosageFormatter dosageFormatter,
+                                                           TrackingController trackingController) {
+        return new ReminderDetailsViewModel(reminderSaver, drugInventoryItemSaver, drugInventoryItemUseCase,
+                getDrugInventoryItemUseCase, deleteReminderUseCase, getReminderForItemUseCase, dosageFormatter,
+                trackingController);
     }
 
     @Override
